Code outside this class can learn which payment, pay service, account or tyid package is installed, but not which version of it. Version lookups are private. Callers that want to gate behaviour on a service version, or log it, should get that version for a role directly, with 0 meaning not installed.

The class already resolves one package per role, 1 to 4 as in getPackageCandidates, and caches each name through the lazy getters. It also reads version codes, but only privately. getVersionCode takes a raw package name, and getTyidVersionCode covers only role 4. isAuthVersionOk pairs getPaymentPackage with getVersionCode inline to compare against 2100500000. A caller that wants the same number for another role has to resolve the package itself and repeat the PackageManager lookup and its exception handling.

I want one public method that takes a context and a role number and returns that role's version code. I am not building it on findInstalledPackage, because that skips the caches the getters keep. Instead it switches on the role, calls the matching lazy getter, and passes the name to getVersionCode. So it honours the caches and keeps the existing rule that any failure gives 0. An unknown role returns 0 at once, without touching PackageManager. That matches getPackageCandidates treating such types as having no candidates.

isAuthVersionOk then reads the payment version through the new method with role 1. This is the same getPaymentPackage followed by getVersionCode, so its result does not change. I leave getTyidVersionCode alone. Folding it in would add churn without a visible gain.

When a role has no installed package, the getter returns null. That null goes to getVersionCode, which catches whatever PackageManager throws and returns 0, exactly as getTyidVersionCode already behaves. Two examples show the result. If com.yunos.tv.payment is installed with versionCode 2100500000, role 1 gives 2100500000, and isAuthVersionOk still passes its threshold as before. Role 7 gives 0, and no lookup happens. A test should pin down role 1 returning the installed versionCode, role 4 agreeing with the tyid value used by isAuthSupported, a role with nothing installed returning 0, and an out-of-range role returning 0.

@@ -216,8 +216,7 @@
    */
   public static boolean isAuthVersionOk(Context context)
   {
-    String payPackage = getPaymentPackage(context);
-    int payVersionCode = getVersionCode(context, payPackage);
+    int payVersionCode = getInstalledVersionCode(context, 1);
     return (isAuthSupported(context)) && (payVersionCode >= 2100500000);
   }
 
@@ -289,6 +288,34 @@
       tyidPackage = findInstalledPackage(context, 4);
     }
     return tyidPackage;
+  }
+
+  /**
+   * Returns the version code of the package resolved for the given role, numbered as in
+   * getPackageCandidates and taken from the lazy getters. Gives 0 when nothing is installed for
+   * the role, when the lookup fails, or at once when type is outside 1 to 4.
+   */
+  public static int getInstalledVersionCode(Context context, int type)
+  {
+    String packageName;
+    switch (type)
+    {
+      case 1:
+        packageName = getPaymentPackage(context);
+        break;
+      case 2:
+        packageName = getPayServicePackage(context);
+        break;
+      case 3:
+        packageName = getAccountPackage(context);
+        break;
+      case 4:
+        packageName = getTyidPackage(context);
+        break;
+      default:
+        return 0;
+    }
+    return getVersionCode(context, packageName);
   }
 
   /**
